The parts selector in the check box selection pane ignores whether the table is enabled. When a dialog disables the pane, the table greys out, but the parts cell stays in edit. Its ellipsis button still opens the parts dialog and lets the user change a disabled selection. When the pane is enabled again, nothing puts the parts cell back in edit.

The parts selector should follow the state of the table. It should be usable only while the table is enabled and has a selected row, and it should be back in edit as soon as the table is enabled again. An empty list of objects should also not break building the pane.

The pane keeps the parts selection column of the selected row in edit, so the ellipsis button of the shared ListTextField editor sits on that row. Two listeners do this work, and they hold almost the same code. valueChanged runs on row selection changes. If the selection is empty it resets it to row 0. It converts thePartsSelColIndex to a view column. If that column is not selected it selects it, and otherwise it stops any edit and calls editCellAt on the selected row. columnSelectionChanged has the same body, behind a check that returns early when row selection is not allowed. The two work together through re-entry: selecting the parts column in valueChanged fires columnSelectionChanged, and that call starts the edit.

None of this looks at whether the table is enabled. enableTable only calls setEnabled and setRowSelectionAllowed on the table. Neither call stops an edit in progress, and JTable does not take an editor away because the table has been disabled. So after enableTable(false), the ListTextField stays in the parts cell of the selected row with its button live. Pressing it sends the "L" command to actionPerformed. That method reads the editing row and column, builds the parts info and opens a CheckSelectPartsDialog for a table the calling dialog meant to lock. Both CheckPanel and TablespaceQuiesceDialog call enableTable to switch the object list on and off, so this is a real path.

The reverse case is also broken. After enableTable(true), no selection event fires, so no listener runs and the parts cell stays out of edit until the user clicks somewhere. The early return in columnSelectionChanged also does not help. It returns before stopping the current edit, so a disabled table keeps whatever edit it had.

I want a single place that decides the parts selector state. Patching enableTable alone would not be enough, because any later selection event would run valueChanged. That method has no enabled check, so it would call editCellAt on the disabled table again, and editCellAt does not look at the enabled state either. The fix has to sit where both listeners meet.

So I move the shared logic into one method, editPartsSelector, and call it from valueChanged, from columnSelectionChanged and from the end of enableTable. It works in this order:
- Stop any edit in progress and re-enable theTFIcon, as the old else branches did, because the field is one editor shared by all rows.
- Return if the table is disabled, does not allow row selection, or has no rows.
- Otherwise, reset an empty selection to row 0.
- Make sure the converted parts column is selected.
- Call editCellAt on the selected row.

Stopping before the checks is the point. A disabled table loses its editor, and with it the button.

The re-entry the old code depended on now gets in the way. Selecting the parts column inside the method fires columnSelectionChanged, and resetting the row selection fires valueChanged, and each would run the method again in the middle of itself. A boolean field, followingSelection, set around the body in a try/finally, makes nested calls return at once. The outer call then finishes the work, ending with its own editCellAt. This removes the double stop-and-edit the old listeners did for a single click.

Stopping the edit first and resetting the selection after it is also a slight improvement over the old order. If stopping the editor causes a model event that clears the selection, the reset still happens before editCellAt.

actionPerformed needs a matching guard. The table model clicks the pane's button itself through getListTextField().getButton().doClick(), and I cannot be sure it only does so while the parts cell is in edit. Once a disabled table has no editor, getEditingRow and getEditingColumn return -1, and getValueAtSorted(-1, -1) would probably fail. The "L" branch therefore now runs only when the table is enabled and getEditingRow is not negative. The OK button update after the branch still runs for every action, as it does now.

The constructor assumes at least one row, because it calls setRowSelectionInterval(0,0), and JTable rejects that on an empty table. Since the new method already treats an empty table as a valid state, I make the constructor select row 0 only when getRowCount is above zero. Whether CheckBoxSelectionTableModel itself accepts an empty vector still has to be checked, but the pane no longer adds a failure of its own. The constructor still starts the edit the same way as before: selecting row 0 fires valueChanged, which now calls the new method.

Consider a table with three rows, parts column at model index 2, and no reordering. The user clicks row 1, column 0. Before, valueChanged saw column 2 unselected and selected it, and the nested columnSelectionChanged stopped the edit and edited (1, 2). After, the new method stops the edit, finds column 2 unselected and selects it while the nested call is ignored, then edits (1, 2). The visible result is the same.

Now the same table after enableTable(false). Before, the editor stayed on (0, 2), and pressing its button opened the parts dialog for row 0. After, enableTable calls the new method, which stops the edit and returns at the enabled check. No button is shown, and a doClick from the model reaches actionPerformed with getEditingRow at -1, so no dialog opens. After enableTable(true), the new method runs again, keeps row 0 selected, selects column 2 and edits (0, 2) without waiting for a click.

I leave columnMoved empty. JTable stops editing on its own when a column moves, and restarting the edit on every step of a header drag would be more trouble than it saves. The next selection event brings the parts cell back. I also keep the model-to-view conversion of thePartsSelColIndex exactly as it is, and return if the converted index is negative rather than passing -1 to the selection model.

Callers notice one difference, and it is the one asked for: enableTable(false) now takes the parts cell out of edit, and enableTable(true) puts it back. getChangedValues, missingInfo and getAllSelSpaces are untouched. The order of the parts info given to the dialog also stays the same.

A test should build the pane with a few rows and check that row 0, parts column, is in edit. It should then call enableTable(false) and assert that the table is not editing and that clicking the ListTextField button opens nothing. It should call enableTable(true) and assert that the selected row's parts cell is editing again. Another case should select a different row and check that the edit follows it, with exactly one editor stop. If the model allows it, a last case should build the pane with an empty vector and check that construction completes.

@@ -94,6 +94,12 @@
  */
 	protected  BasicContainerSorter sortedTable;
 
+/**
+ *  True while the parts selector cell is being moved to follow the selection,
+ *  so the selection events this causes are not handled again
+ */
+	protected boolean followingSelection;
+
 
 	///////////////////////////////////
 	//  constructors
@@ -164,8 +170,10 @@
 
 		startOptionsTable.getColumnModel().getColumn(thePartsSelColIndex).setCellEditor(new DefaultCellEditor(theTFIcon));
 
-		// This needs at least one row in vecOfObjects. The table starts with row 0 selected.
-		startOptionsTable.setRowSelectionInterval(0,0);
+		// The table starts with row 0 selected and its parts selector cell in edit. An empty
+		// vecOfObjects leaves the table without rows and without a selection.
+		if (startOptionsTable.getRowCount() > 0)
+			startOptionsTable.setRowSelectionInterval(0,0);
 
 		c.repaint();
 
@@ -192,34 +200,8 @@
  */
     public void valueChanged(ListSelectionEvent aEvent)
     {
- // keep a row selected
-      ListSelectionModel tmpLSM = (ListSelectionModel)aEvent.getSource();
-
-      // An emptied selection is reset to row 0, so a row is always selected.
-      if (tmpLSM.isSelectionEmpty()) {
- 		 				tmpLSM.setSelectionInterval(0,0);
-      }
-
-      // thePartsSelColIndex is a model column index and is converted before view calls.
-      int tmpCol = startOptionsTable.convertColumnIndexToView(thePartsSelColIndex);
-
-// if the parts selector column is not selected, select it; otherwise
-// restart editing of its cell in the selected row
-	 	 if (!startOptionsTable.isColumnSelected(tmpCol)) {
- 			// Selecting the parts selector column fires columnSelectionChanged, which starts
- 			// editing its cell in the selected row.
- 			startOptionsTable.setColumnSelectionInterval(tmpCol, tmpCol);
-
-      } else {
-        if (startOptionsTable.isEditing())
-        {
-       	  // The ListTextField is one editor shared by all rows, so editing is stopped and the
-       	  // field re-enabled before it moves to the new row.
-       	  startOptionsTable.getCellEditor().stopCellEditing();
-       	  theTFIcon.setEnabled(true);
-       	}
-        startOptionsTable.editCellAt(startOptionsTable.getSelectedRow(),tmpCol);
-       }
+      // A row change moves the parts selector edit to the selected row.
+      editPartsSelector();
     }
 
 
@@ -229,26 +211,8 @@
             public void columnMarginChanged(ChangeEvent tmpChEv){}
             public void columnSelectionChanged(ListSelectionEvent tmpListSelectionEvent)
             {
-// quit if row selection is not allowed
-             if (!startOptionsTable.getRowSelectionAllowed())
-                return;
-
-             int tmpCol = startOptionsTable.convertColumnIndexToView(thePartsSelColIndex);
-
-// if the parts selector column is not selected, select it; otherwise
-// restart editing of its cell in the selected row
-		 	 if (!startOptionsTable.isColumnSelected(tmpCol))
-      {
- 			 startOptionsTable.setColumnSelectionInterval(tmpCol, tmpCol);
-      } else
-       {
-        if (startOptionsTable.isEditing())
-        {
-       	  startOptionsTable.getCellEditor().stopCellEditing();
-       	  theTFIcon.setEnabled(true);
-       	}
-       	startOptionsTable.editCellAt(startOptionsTable.getSelectedRow(),tmpCol);
-       }
+// a column change puts the selection back on the parts selector column
+             editPartsSelector();
             }
 
 
@@ -263,6 +227,9 @@
       startOptionsTable.setEnabled(aBool);
       startOptionsTable.setRowSelectionAllowed(aBool);
 
+      // Disabling takes the parts selector out of edit, so its ellipsis button cannot open
+      // the parts dialog; enabling puts the cell of the selected row back in edit.
+      editPartsSelector();
       }
 
 /**
@@ -305,7 +272,10 @@
 
   		aTraceLT.write ("CheckBoxSelectionPane:ActionPerformed " + tmpCmd);
 
-		if (tmpCmd.equals("L")) {
+		// The parts dialog is only for the cell in edit, and only while the table is enabled.
+		if (tmpCmd.equals("L") &&
+		    startOptionsTable.isEnabled() &&
+		    startOptionsTable.getEditingRow() >= 0) {
 
                      int tmpInt1;
 		     int tmpInt2;
@@ -366,6 +336,54 @@
 
 
 
+/**
+ *  Keeps the parts selector cell of the selected row in edit, so its ellipsis
+ *  button belongs to that row. Any edit in progress is stopped first. Nothing
+ *  is put in edit while the table is disabled, does not allow row selection
+ *  or has no rows.
+ */
+    protected void editPartsSelector()
+    {
+      // ignore the selection events caused below
+      if (followingSelection)
+        return;
+
+      followingSelection = true;
+      try {
+        // The ListTextField is one editor shared by all rows, so editing is stopped and the
+        // field re-enabled before it moves to another row or is taken away.
+        if (startOptionsTable.isEditing())
+        {
+          startOptionsTable.getCellEditor().stopCellEditing();
+          theTFIcon.setEnabled(true);
+        }
+
+        if (!startOptionsTable.isEnabled() ||
+            !startOptionsTable.getRowSelectionAllowed() ||
+            startOptionsTable.getRowCount() == 0)
+          return;
+
+        // keep a row selected
+        ListSelectionModel tmpLSM = startOptionsTable.getSelectionModel();
+        if (tmpLSM.isSelectionEmpty())
+          tmpLSM.setSelectionInterval(0,0);
+
+        // thePartsSelColIndex is a model column index and is converted before view calls.
+        int tmpCol = startOptionsTable.convertColumnIndexToView(thePartsSelColIndex);
+        if (tmpCol < 0)
+          return;
+
+        // keep the parts selector column selected
+        if (!startOptionsTable.isColumnSelected(tmpCol))
+          startOptionsTable.setColumnSelectionInterval(tmpCol, tmpCol);
+
+        startOptionsTable.editCellAt(startOptionsTable.getSelectedRow(), tmpCol);
+      } finally {
+        followingSelection = false;
+      }
+    }
+
+
 	public ListTextField getListTextField() {
 					return theTFIcon;
 				}
